The contact screen shows a bundled HTML page in a WebView, but the hardware back key ignores what happens inside that page. If the user follows a link to another page inside the WebView, pressing back closes the whole contact screen instead of returning to the previous page, and any place they had reached is lost. The back key should first step back through the pages opened inside the WebView, and only leave the contact screen once the user is back on the first page. Behaviour when nothing has been navigated inside the page should stay as it is today.

Today setupViews gives the WebView a ContactUsWebViewClient, enables JavaScript, turns off caching, sets a plain WebChromeClient, and then loads either contact_us_old.html or contact_us.html, depending on the cutoff date, with the member code appended. Nothing in the fragment handles keys. A back press therefore falls straight through to the host activity, which probably pops this fragment and returns to the settings screen it was opened from.

The gap matters because this is a bundled page with JavaScript enabled, so it can link to further pages or to later steps of the same form. ContactUsWebViewClient probably lets at least some of those links load in place. Once the user is one page deep, the only way back to the first page is to leave the screen and reopen it, and that reloads from scratch because of LOAD_NO_CACHE.

The WebView already keeps its own back stack, which canGoBack and goBack expose, so the fix should consult that stack before letting the key escape. I see two places to hook in. One is the activity's back handling, through whatever BaseFragment offers. The other is an OnKeyListener on the WebView itself. I do not know whether BaseFragment has a back hook, and adding one would reach beyond this class. A key listener on the WebView uses only the platform API this file already works with, and it keeps the behaviour local to the one screen that needs it. View key listeners run before the activity's own onKeyDown and onKeyUp, so consuming the event there stops the activity from popping the fragment.

A key listener only fires while the WebView has focus. So in setupViews I make it focusable in touch mode and request focus right after setting the chrome client. I also request focus again in onResume, because another screen or dialog may have taken focus while this fragment was covered. Without that, back would silently go back to closing the screen after the user returns.

The logic itself lives in a small private method, handleBackKey, so the anonymous listener stays one line. It returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so those events keep their current path. When there is history, it consumes both the ACTION_DOWN and the ACTION_UP of the back key and calls goBack only on ACTION_UP. Consuming the down event matters: the activity starts tracking a back press on key down and acts on key up, and letting either half through would risk the screen closing as well. Doing goBack once, on up, means a single press moves back exactly one page.

Take two examples. The user opens the screen, so the WebView shows contact_us.html?userCode= followed by the member code, and presses back. canGoBack is false, handleBackKey returns false, and the screen closes exactly as it does now. In the second case the user follows a link to another page inside the WebView and then presses back. Today the screen closes. With the listener, canGoBack is true, the down event is swallowed, the up event calls goBack, and the first page is shown again. A second press then finds no history and closes the screen.

There are edge cases. If an app later opts into predictive back dispatch, the back key may no longer arrive as a KeyEvent, and this listener would have to move to a back callback. That is probably not the case today. Long presses repeat ACTION_DOWN events, but those are only consumed, and goBack still runs once on ACTION_UP. The cutoff choice between the old and new page, the URL building and the caching settings stay exactly as they are. The header comment describes setupViews, so I extend it to mention the back key behaviour.

A test should pin down three things. With no in-page navigation, back still leaves the screen. After one in-page navigation, the first back press returns to the starting asset URL and the screen stays open. After returning to this screen from another one, the back key still reaches the WebView. A direct unit check of handleBackKey with a non-back key code should show it returning false.

@@ -1,11 +1,14 @@
 /*
  * Shows an in-app contact page from bundled HTML assets inside a WebView and passes the member's
  * code in the page URL. setupViews configures the WebView and picks the asset page by comparing
- * the current time with a fixed cutoff. onLoadData loads nothing.
+ * the current time with a fixed cutoff. The back key first steps back through pages opened inside
+ * the WebView and only leaves the screen from the first page. onLoadData loads nothing.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView needs focus so that its key listener sees the back key before the activity.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         String url;
         try {
             // The format has no zone or locale set, so the cutoff is read in the device's default
@@ -73,6 +85,22 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Lets the back key step back through pages opened inside the WebView. When there is no
+     * earlier page the key is left to the normal back handling, which closes this screen.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the activity does not also close the screen;
+        // the page changes once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public final void onLoadData() {
     }
@@ -80,5 +108,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Focus may have moved elsewhere while this screen was covered.
+        mWebView.requestFocus();
     }
 }
